The minute wheel of the date/time picker always lists every minute from 00 to 59. Many of our forms, such as work times and appointments, only make sense in quarter hours or half hours. Users then have to scroll through sixty rows, and they can still pick a minute like 13 that we do not want. I'd like the Builder to accept a minute step through `setMinuteStep`, so that the minute wheel shows only multiples of it (for example 00, 15, 30, 45). The minimum, maximum and starting moment should respect that step. Dialogs that set no step must behave exactly as they do today.

Today the picker builds each wheel's rows in refreshFrom by walking every value from low to high one at a time. A selected row turns back into a value as mFirst plus the row index. For the minute field, low and high are 0 and 59 unless the earlier fields sit exactly on min or max, so an HOURS_MINS or ALL dialog otherwise offers sixty minute rows. The Builder has no way to thin that out. The only workaround is for the listener to round whatever it gets. The user still sees and picks a minute that is then silently changed, which is worse than never offering it.

What I want is a Builder option: an integer step for the minute wheel. It defaults to 1, so every existing caller builds the same dialog as before. Callers build with the Builder and never set a step, so they must get exactly today's rows and moments. I will keep the whole change conditional on the step being above 1 wherever it could alter a value.

The rows themselves are the easy part. In refreshFrom, the loop that fills the rows advances by the step instead of by one. setCurrentItem receives (value − low) / step instead of value − low. In addWheel's listener, the value becomes mFirst + index × step. I put the step lookup in one small helper that returns the Builder's step for MINUTE and 1 for every other field, so year, month, day and hour keep stepping by one. The listener and the row loop then cannot disagree about the spacing. For a step of 1 all three expressions reduce to the present ones.

The harder part is the bounds. refreshFrom takes min's minute as the low end whenever the earlier fields equal min's, and max's minute as the high end in the same way. If those bounds are not multiples of the step, the rows start on an odd minute. Take min 10:32 with step 15: the rows at hour 10 would be 32 and 47. Worse, a window like 10:31 to 10:34 contains no multiple of 5 at all, so the wheel would get no row that is a multiple of the step. One option is to round low up and high down inside refreshFrom. That still leaves the empty-window case, and a value that refreshFrom had clamped to an odd bound would index the rows wrongly.

I prefer to align the three moments once, in onCreateDialog, before they are split into fields. The minimum is moved up to the next step and the maximum down to the previous one. The current moment is moved down, and then the existing clamping runs on the aligned values. The rest of the code then only ever meets aligned bounds. The low end of the minute range is 0 or the aligned min minute. The high end is 59 or the aligned max minute, and a loop stepping from an aligned low never passes an odd value. The range is also never empty. If only one bound applies, it is aligned and lies within 0..59. If both apply, the prefix equals both min and max, so the aligned min minute is at most the aligned max minute.

For the alignment I add a static helper beside calendar(). It zeroes seconds and milliseconds and reads the minute. It rounds down to a multiple of the step, or, when asked to round up and the minute is not already aligned, adds one step. When the result passes 59 it sets minute 0 and adds an hour through Calendar, so day, month and year roll over correctly. That also covers steps that do not divide 60: with step 7, minute 58 rounded up becomes 0 of the next hour, not 63. Dropping the seconds matches what fields() already does, since the arrays never carry seconds. A min of 10:30:20 is already treated as 10:30 today.

Only the minute wheel steps, so the alignment applies only when there is a minute wheel. That means the type is not YEAR_MONTH_DAY. It also applies only when the step is above 1. A YEAR_MONTH_DAY dialog with a step set keeps its minimum, maximum and current moment exactly as given. For step 1 I skip the helper entirely rather than rely on the argument that truncating to the minute commutes with the clamping, so the present code path stays literally unchanged.

The empty window needs a decision. With min 10:31, max 10:34 and step 5, the aligned min is 10:35 and the aligned max is 10:30. The code already says that a maximum below the minimum is raised to it. Following that rule gives max 10:35 and current 10:35, so the dialog offers one moment just after the caller's maximum. The alternative is to let the maximum win and go below the minimum. The existing rule already chooses the minimum over the maximum, so I keep that and say so in the comment.

In refreshFrom I also snap the value onto the rows after the existing clamp: low + (value − low) / step × step. With aligned bounds and aligned values this does nothing. It guards the index passed to setCurrentItem, and it is a no-op for step 1 because the division is exact. The clamp and its comment about applying to fields without a wheel stay as they are. The snap sits inside the wheel branch, because only fields with a wheel have rows to match.

The setter clamps its argument to 1..60 instead of throwing. The Builder never throws anywhere else, and a step of 0 would otherwise divide by zero. A step of 60 is meaningful: only minute 00, so whole hours. Anything above 60 behaves the same way, so it is clamped to 60. The setter's documentation states that YEAR_MONTH_DAY ignores the step. The Builder's class comment gains a sentence about it too, and the comment on mFirst mentions the step, since a row alone no longer determines the value.

Here is an example with step 15, min 10:32, max 18:47 and current 12:43. Today the hour-10 rows are minutes 32 to 59, the hour-18 rows are 0 to 47, and the wheel opens on 12:43. With the option, min becomes 10:45, max 18:45 and current 12:30. Hour 10 shows only 45, hours 11 to 17 show 00, 15, 30 and 45, hour 18 shows 00 to 45, and the wheel opens on row 2 of hour 12. Picking row 3 there gives mFirst 0 + 3 × 15 = 45. The sure button then reports 12:45:00, because getChosenMillis builds the moment from mValues as before.

A second example concerns boundaries. With step 15 and min 23:50 on the last day of a month, rounding up gives 00:00 of the first day of the next month. Calendar.add does the rollover, so the month wheel also starts one later, which is right because no earlier moment is allowed. With the default step, a dialog built exactly as the existing screens build theirs gets the same rows, the same starting row and the same result for every selection.

Tests should pin down a few cases. The default step must give sixty minute rows and unchanged min, max and current. Step 15 must give rows 00, 15, 30 and 45 and map row indices back to multiples of 15. A min that is not aligned must be rounded up, including the hour, day and month rollover from 23:50. An aligned max must stay put, and one that is not aligned must be rounded down. The empty window must collapse onto the rounded minimum. A YEAR_MONTH_DAY dialog with a step must report the same moment as without one. Setter inputs of 0, negative values and 100 must clamp to 1, 1 and 60.

@@ -56,7 +56,10 @@
      * values.
      */
     private final WheelView[] mWheels = new WheelView[5];
-    /** The first value of each wheel's rows, to turn a row back into a value. */
+    /**
+     * The first value of each wheel's rows, to turn a row back into a value together with the
+     * field's step (1 for every field but the minute).
+     */
     private final int[] mFirst = new int[5];
 
     /**
@@ -106,11 +109,25 @@
             }
         });
 
-        Calendar min = calendar(mConfig.minMillis);
+        long minMillis = mConfig.minMillis;
+        long maxMillis = mConfig.maxMillis;
+        long currentMillis = mConfig.currentMillis;
+        // With a minute wheel that steps, the minimum moves up and the maximum and current moment
+        // move down to a multiple of the step, so that every bound refreshFrom uses is a row of
+        // the minute wheel: with step 15, min 10:32, max 18:47 and current 12:43 become 10:45,
+        // 18:45 and 12:30. Without a minute wheel the step is ignored.
+        if (mConfig.type != Type.YEAR_MONTH_DAY && mConfig.minuteStep > 1) {
+            minMillis = alignMinute(minMillis, mConfig.minuteStep, true);
+            maxMillis = alignMinute(maxMillis, mConfig.minuteStep, false);
+            currentMillis = alignMinute(currentMillis, mConfig.minuteStep, false);
+        }
+        Calendar min = calendar(minMillis);
         // A maximum below the minimum is raised to it, and the current moment is clamped into the
-        // range: min 10:00, max 8:00 and current 12:00 give max 10:00 and current 10:00.
-        Calendar max = calendar(Math.max(mConfig.minMillis, mConfig.maxMillis));
-        Calendar current = calendar(Math.max(mConfig.minMillis, Math.min(mConfig.currentMillis, max.getTimeInMillis())));
+        // range: min 10:00, max 8:00 and current 12:00 give max 10:00 and current 10:00. This also
+        // covers a range with no step in it: with step 5, min 10:31 and max 10:34 become 10:35 and
+        // 10:30, so max and current become 10:35.
+        Calendar max = calendar(Math.max(minMillis, maxMillis));
+        Calendar current = calendar(Math.max(minMillis, Math.min(currentMillis, max.getTimeInMillis())));
         fields(min, mMin);
         fields(max, mMax);
         // mValues starts as the clamped current moment; fields without a wheel keep these values
@@ -154,9 +171,10 @@
         wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView w, int index) {
-                // A row index becomes a value by adding the value of the first row: with months 3
-                // to 12, row 2 is month 5.
-                mValues[field] = mFirst[field] + index;
+                // A row index becomes a value by adding that many steps to the value of the first
+                // row: with months 3 to 12, row 2 is month 5; with minutes 0 to 45 in steps of 15,
+                // row 2 is minute 30.
+                mValues[field] = mFirst[field] + index * stepOf(field);
                 // Later fields are rebuilt because their ranges depend on this one; this field and
                 // the earlier ones keep their rows.
                 refreshFrom(field + 1);
@@ -187,11 +205,16 @@
                 mValues[field] = Math.max(low, Math.min(mValues[field], high));
                 WheelView wheel = mWheels[field];
                 if (wheel != null) {
+                    int step = stepOf(field);
+                    // The rows are low, low + step and so on up to high; onCreateDialog aligned
+                    // the bounds, so this only pulls a value that lies between two rows down to
+                    // the row before it, and it changes nothing when the step is 1.
+                    mValues[field] = low + (mValues[field] - low) / step * step;
                     List<String> rows = new ArrayList<>();
-                    for (int v = low; v <= high; v++) rows.add(label(field, v));
+                    for (int v = low; v <= high; v += step) rows.add(label(field, v));
                     mFirst[field] = low;
                     wheel.setItems(rows);
-                    wheel.setCurrentItem(mValues[field] - low);
+                    wheel.setCurrentItem((mValues[field] - low) / step);
                 }
             }
             // Uses the clamped value, so a value pulled up to min's makes the next field start at
@@ -229,6 +252,14 @@
         }
     }
 
+    /**
+     * The difference between two neighbouring rows of a field's wheel: the Builder's minute step
+     * for the minute wheel, 1 for every other wheel.
+     */
+    private int stepOf(int field) {
+        return field == MINUTE ? mConfig.minuteStep : 1;
+    }
+
     private String label(int field, int value) {
         switch (field) {
             case YEAR:
@@ -261,6 +292,28 @@
         return c;
     }
 
+    /**
+     * Moves millis to a whole minute that is a multiple of step, dropping seconds and milliseconds
+     * as fields does: down to the step at or before the minute, or with up to the step at or after
+     * it, into the next hour when no later step fits in this one. With step 15, 10:32 gives 10:30
+     * down and 10:45 up, and 23:50 up gives 00:00 of the next day.
+     */
+    private static long alignMinute(long millis, int step, boolean up) {
+        Calendar c = calendar(millis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int minute = c.get(Calendar.MINUTE);
+        int aligned = minute - minute % step;
+        if (up && aligned != minute) aligned += step;
+        if (aligned > 59) {
+            c.set(Calendar.MINUTE, 0);
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            c.set(Calendar.MINUTE, aligned);
+        }
+        return c.getTimeInMillis();
+    }
+
     private static void fields(Calendar c, int[] out) {
         out[YEAR] = c.get(Calendar.YEAR);
         // Calendar months count from 0, while the arrays hold 1 to 12.
@@ -273,7 +326,7 @@
     /**
      * 构建器。Colours are colour values (not resource ids); the text size is in sp. Without a
      * minimum or maximum the range is 50 years either side of now; without a current moment the
-     * dialog opens at now.
+     * dialog opens at now. Without a minute step the minute wheel shows every minute.
      */
     public static class Builder {
         /**
@@ -300,6 +353,8 @@
         int textNormalColor = 0xffaaaaaa;
         int textSelectorColor = 0xff333333;
         int textSize = 17;
+        /** Minutes between two rows of the minute wheel, from 1 to 60. */
+        int minuteStep = 1;
 
         public Builder setCallBack(OnDateSetListener callBack) {
             this.callBack = callBack;
@@ -389,6 +444,18 @@
 
         public Builder setWheelItemTextSize(int textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Shows only the minutes that are multiples of minuteStep on the minute wheel, for example
+         * 00, 15, 30 and 45 for 15; the minimum is then raised, and the maximum and current moment
+         * lowered, to such a minute. Values below 1 count as 1 and values above 60 as 60, which
+         * leaves whole hours only. Ignored for {@link Type#YEAR_MONTH_DAY}, which has no minute
+         * wheel.
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            this.minuteStep = Math.max(1, Math.min(minuteStep, 60));
             return this;
         }
 
